The two-column key case is tucked into the end of the primary-key test and checks one thing: a delete whose values match both columns removes that row. Nothing shows that both columns must match, so a delete built on the id column alone would pass just as well. Nothing shows what a key of one non-id column does either. The composite-key delete should get its own test. It should pin down that a row survives when only one key column matches, that the matching row goes, and that a key on person_id alone removes every address of that person.

Today the composite-key part of writesByPrimaryKey inserts two addresses, a1 and a2, both with person_id "1". It builds a key array from TestDtos.ADDRESS_FIELDS[0] and a person_id definition with the primary flag set. It runs createDeleteSql with the values {"a2", "1"} through a DBConnect and asserts that only a1 is left. Both rows share the same person_id, and the id alone picks out a2. So the assertion would hold whether or not the generated statement looks at person_id at all. The check cannot tell a real two-column delete from one that silently uses only the first definition.

It is also odd for this case to sit at the tail of a test about DtoHandleUtil writes on dto_person. It uses a different table, a different handle and a raw connection. A failure there reads as a failure of the person writes. I want it in its own test method so that a break in composite-key delete building is reported under its own name.

I will keep driving it through createDeleteSql directly instead of through DtoHandleUtil.deleteWithPk on the address handle. The existing comment says the person_id definition is built "here with the primary flag set". That suggests the address handle's own field table probably does not mark person_id as primary. A deleteWithPk would then probably key on id alone and test nothing new. The direct call lets the test choose exactly which definitions form the key. Since the new test repeats the open-execute-close sequence four times, I put it in a small private helper that takes the values and the key definitions. The helper keeps the same plain style: no try/finally, and throws Exception like the tests do.

The data gains a third address, a3 with person_id "2". Now the two columns can disagree, and the assertions need "order by id" because several rows remain. The cases run in this order. The values {"a2", "2"} match a2 on id but not on person_id. The values {"a4", "1"} match a1 and a2 on person_id but no id. After both, the table must still read [a1, a2, a3]. Today a statement that ignored person_id would delete a2 on the first of these, and the new assertion catches that. Then {"a2", "1"} matches on both columns and must leave [a1, a3]. That is the original check, made stricter because a3 must survive too.

The last case passes a one-element key holding only the person_id definition, with the value "1". That should remove a1, the only remaining row for person 1, and leave [a3]. This pins down that createDeleteSql pairs values with definitions by position and does not assume the first definition is the id. Reusing the same person_id object for both key arrays keeps the definitions identical between cases.

setUp calls TestDtos.freshTables, which empties both tables before each test. So the new method starts from an empty dto_address, and writesByPrimaryKey no longer leaves address rows behind. The handles field still holds only the Person handle. Its comment stays true, because the address insert builds its own handle list as before.

The comments need mending. The file header says a two-column delete is built inside the first test. It should now say a separate test builds deletes on dto_address with createDeleteSql and that a row goes only when every key column matches. The class Javadoc summary gains a mention of two-column key deletes. The comment about the key being "two definitions, id and person_id" moves with the code into the new test, reworded because several deletes now follow it.

Every check the old lines made still stands: after the delete of {"a2", "1"}, a1 remains and a2 is gone. The person-side assertions of writesByPrimaryKey are untouched. The change only adds cases that a one-column delete, or a delete that matched too widely, would fail.

@@ -1,9 +1,9 @@
 /*
  * Exercises DtoHandleUtil's writes on dto_person: single and list inserts, updates and deletes by
- * primary key, and insert-or-update. A delete on a two-column key is built directly with
- * createDeleteSql. The second test covers applying one change to a list of rows, deleting a list,
- * and the guard word on deleteAll. setUp empties both tables before each test, so row contents are
- * predictable.
+ * primary key, and insert-or-update. A separate test builds deletes on dto_address directly with
+ * createDeleteSql and shows a row goes only when every column of the key matches. Another covers
+ * applying one change to a list of rows, deleting a list, and the guard word on deleteAll. setUp
+ * empties both tables before each test, so row contents are predictable.
  */
 package com.melvitro.dto;
 
@@ -20,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Writing DTOs by primary key; one change to several rows, list and guarded deletes. */
+/** Writing DTOs by primary key; deletes on a two-column key; one change to several rows, list and guarded deletes. */
 public class WriteTest {
 
   /**
@@ -60,17 +60,27 @@
     util.deleteWithPks(new ArrayList(Arrays.asList(TestDtos.person("4", null, 0))), handles);
     assertEquals("[1, 2]", TestDtos.fetch("select id from dto_person order by id").toString());
 
-    // a key of two columns
+  }
+
+  @Test
+  public void deletesByTwoColumnKey() throws Exception {
     new DtoHandleUtil().inserts(new ArrayList(Arrays.asList(TestDtos.address("a1", "1", "Graz"),
-        TestDtos.address("a2", "1", "Wien"))), TestDtos.handles(new TestDtos.AddressHandle()));
+        TestDtos.address("a2", "1", "Wien"), TestDtos.address("a3", "2", "Linz"))),
+        TestDtos.handles(new TestDtos.AddressHandle()));
     // The key is two definitions, id and person_id, the latter built here with the primary flag
-    // set. The delete matches "a2" on id and "1" on person_id, so only a2 goes.
-    Object[] key = {TestDtos.ADDRESS_FIELDS[0],
-                    TestDtos.field("person_id", "VARCHAR", 20, 1, true, null, false, 1, "dto_address")};
-    DBConnect c = new DBConnect(0);
-    c.executeInsertUpdate(new TestDtos.AddressHandle().createDeleteSql(c, new Object[] {"a2", "1"}, key));
-    c.CloseConnection();
-    assertEquals("[a1]", TestDtos.fetch("select id from dto_address").toString());
+    // set. A row goes only when both columns match.
+    Object personId = TestDtos.field("person_id", "VARCHAR", 20, 1, true, null, false, 1, "dto_address");
+    Object[] key = {TestDtos.ADDRESS_FIELDS[0], personId};
+    // "a2" matches on id but "2" not on person_id, then "1" matches on person_id but "a4" on no id.
+    deleteAddresses(new Object[] {"a2", "2"}, key);
+    deleteAddresses(new Object[] {"a4", "1"}, key);
+    assertEquals("[a1, a2, a3]", TestDtos.fetch("select id from dto_address order by id").toString());
+    // "a2" on id and "1" on person_id, so only a2 goes.
+    deleteAddresses(new Object[] {"a2", "1"}, key);
+    assertEquals("[a1, a3]", TestDtos.fetch("select id from dto_address order by id").toString());
+    // A key of person_id alone removes every address of person 1 and keeps those of person 2.
+    deleteAddresses(new Object[] {"1"}, new Object[] {personId});
+    assertEquals("[a3]", TestDtos.fetch("select id from dto_address order by id").toString());
   }
 
   @Test
@@ -103,4 +113,11 @@
     util.deleteAll(handle, "OnlyDeleteWithSuperTypenPassWD");
     assertEquals("[]", TestDtos.fetch("select id from dto_person").toString());
   }
+
+  /** Runs the delete createDeleteSql builds on dto_address for the given values and key definitions. */
+  private void deleteAddresses(Object[] values, Object[] key) throws Exception {
+    DBConnect c = new DBConnect(0);
+    c.executeInsertUpdate(new TestDtos.AddressHandle().createDeleteSql(c, values, key));
+    c.CloseConnection();
+  }
 }
